The 我的抢单 tests only ever search once and only ever confirm the cancel dialog. So nothing checks that a second search starts again from every source rather than narrowing the first result. Nothing checks that declining the cancel dialog leaves the grab on the server and in the list. The paging test checks only the last name, so rows repeated or dropped between pages would pass, and the empty search checks only the hint text. The wanted result is tests that cover these behaviours of the screen, so that a regression in any of them fails.

Today the class has two tests. The first searches once for 小麦, starts a grab from that row, opens the waybill of the succeeded grab, and then cancels the pending grab by confirming with 确定. The second seeds nineteen copies of goods 2001 and scrolls twice to load more pages. It checks only that the last name is 钢管19：4,200.00元/吨. It then hits the busy-vehicle dialog, searches for 无此货源 and checks that 暂无数据 appears somewhere under the root view. Finally it confirms a cancel that the server refuses.

Several behaviours of this screen go unchecked. A search is only ever done from the full list, so a screen that filtered the already filtered rows would still pass: searching 小麦 and then 螺纹钢 would show nothing, and no test would notice. The cancel dialog is only ever confirmed, so a dialog whose negative button still deleted the grab would pass too. Deleting a grab is the worst mistake this list can make. The paging test reads the final entry of the names column but says nothing about the rest. A second page appended on top of a reloaded first page would repeat rows and still end with 钢管19. The empty search checks only the empty-state text, which sits outside the list. Rows left over from the previous search would still pass.

I want one new test for the two untested flows, plus two sharper checks in the paging test. The new test seeds a free vehicle and the pending grab 5001, as the first test does. It opens 进行中, searches 小麦, and checks the single 小麦 row. It then searches 螺纹钢 and expects exactly the row 螺纹钢：4,200.00元/吨. Under the present lines nothing runs this sequence. Under the new lines a narrowing search would give an empty column and fail the assertEquals. The test then taps 立即抢单 on that row and checks that GrabSubmitActivity is started with the id of the tapped goods.

I look that id up through row("goods", "goodsItemName", "螺纹钢") rather than writing a number. The second test shows that goodsItemName is what the list displays: a copy renamed 钢管19 appears as 钢管19：…. The open list probably reads its rows from the goods table, and 2001 is probably the 螺纹钢 goods, since its copies carry the 4,200.00 price. I would rather not hard-code that guess. Looking the id up by name also catches a screen that hands over the id of a stale row from the earlier search. I leave the amount extra alone here, because I do not know which goods field feeds it.

The mine half of the new test switches to 已完成 and taps 取消抢单 on the 抢单中 row. It answers the dialog with 取消. clickText probably matches the whole text, so it should not hit the 取消抢单 button itself. The test checks that row 5001 still exists on the server and that the status column still reads just 抢单中. It then cancels again and confirms this time. It expects the toast 取消成功, the server row gone, and an empty status column, since 5001 was the only grab seeded. That second round shows that declining left the row usable rather than stuck.

Tapping 取消抢单 on the pending row and then clicking one dialog button now happens four times across the file. I pull it into a small private helper next to open that takes the list and the button text. The first and second tests use it for their existing confirms, which keeps those checks word for word: the 取消成功 toast and the deleted row in the first, the 当前状态不能取消 toast and the surviving row in the second. The new test uses it for both the decline and the confirm. A helper named after the flow also keeps the new test readable. It still taps 抢单中 through rowOf, so it fails loudly if the pending row is missing.

In the paging test I add two assertions right after the names column is read. First, names.size() must be greater than 20. The test name says sources page by twenty, and 钢管19 is the oldest row, so it can only be on screen once a later page has loaded. Second, the size of a HashSet built from the names must equal the list size. Take the nineteen copies plus the seeded sources, say twenty-one rows. A correct screen shows twenty-one distinct names. A screen that appended page two onto a duplicated page one would show forty-one names with twenty-one distinct ones. Today that passes, and with the new check it fails. The set needs an import of java.util.HashSet next to the other java.util imports.

For the empty search I keep the 暂无数据 check and add that the name column of the open list is empty. Today, leftover rows shown next to the empty-state text would pass. With the new line they would not. The existing comment about the text sitting outside the list stays true. I add a short line saying the list itself must hold no rows.

The edge cases are mostly about ordering. The new test searches before any paging, so only the seeded open sources are involved. The cancel flow runs on a fresh activity, so no earlier toast can satisfy the 取消成功 check by accident. I do not assert on the toast after declining, because I do not know whether lastToast returns null before any toast has been shown. The server row check already pins the outcome that matters.

The class comment at the top lists what the screen is tested for. I extend it with a sentence saying that a fresh search replaces the previous one and that declining the cancel dialog leaves the grab alone. The comment then matches the new coverage. Nothing outside this test class changes, no existing assertion is dropped or loosened, and no helper inherited from OrderJobsTest changes.

@@ -2,6 +2,7 @@
  * Drives 我的抢单 from the mine tab. It covers the open list of grab sources (search, starting a grab,
  * paging) and the list of the driver's own grabs (opening a waybill, cancelling). The seeded grab
  * rows and vehicles decide what each row offers, and a busy vehicle blocks a grab with a dialog.
+ * A fresh search replaces the previous one, and declining the cancel dialog leaves the grab alone.
  */
 package com.mellato.freight.business.me.orders;
 
@@ -20,6 +21,7 @@
 import com.mellato.freight.business.waybill.WayBillDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +36,12 @@
     private RecyclerView open(String tab) {
         orders = follow(fromMine(R.id.ll_me_other_apply), MyOrdersActivity.class);
         return showPage(orders, R.id.vp_order, tab).findViewById(R.id.rv_source);
+    }
+
+    /** Taps 取消抢单 on the pending (抢单中) grab in this list and answers the dialog with this button. */
+    private void cancelPending(RecyclerView mine, String answer) {
+        tap(rowOf(mine, "抢单中"), "取消抢单");
+        clickText(orders, answer);
     }
 
     @Test
@@ -61,8 +69,7 @@
         assertEquals(WayBillDetailActivity.class.getName(), waybill.getComponent().getClassName());
         assertEquals("3003", waybill.getStringExtra("id"));
 
-        tap(rowOf(mine, "抢单中"), "取消抢单");
-        clickText(orders, "确定");
+        cancelPending(mine, "确定");
         assertEquals("取消成功", lastToast());
         // Cancelling deletes the server row, and the list refreshes to the one grab left.
         assertNull(row("grabs", "id", "5001"));
@@ -91,6 +98,9 @@
             settle();
         }
         List<String> names = column(open, R.id.tv_source_good_name);
+        // 钢管19 only arrives with a later page, so more than twenty rows are listed, each of them once.
+        assertTrue(names.size() > 20);
+        assertEquals(names.size(), new HashSet<>(names).size());
         assertEquals("钢管19：4,200.00元/吨", names.get(names.size() - 1));
         tap(rowOf(open, names.get(0)), "立即抢单");
         assertNull(started(orders));
@@ -99,14 +109,43 @@
         search(orders.findViewById(R.id.edt_order_search), "无此货源");
         // The empty-state text sits outside the list, so the page's root view is searched.
         assertTrue(texts(open.getRootView()).contains("暂无数据"));
+        // The list itself holds no rows left over from before the search.
+        assertTrue(column(open, R.id.tv_source_good_name).isEmpty());
 
         RecyclerView mine = showPage(orders, R.id.vp_order, "已完成").findViewById(R.id.rv_source);
         // The status changes on the server after the list is shown. The row still offers cancel,
         // and the server's answer is what refuses it.
         row("grabs", "id", "5001").addProperty("status", 4);
-        tap(rowOf(mine, "抢单中"), "取消抢单");
-        clickText(orders, "确定");
+        cancelPending(mine, "确定");
         assertEquals("当前状态不能取消", lastToast());
         assertNotNull(row("grabs", "id", "5001"));
     }
+
+    @Test
+    public void aNewSearchReplacesTheLastAndDecliningTheCancelDialogKeepsTheGrab() {
+        vehicle("冀B12345", 0);
+        taken("grabs", 5001, "2003", 1);
+        RecyclerView open = open("进行中");
+        search(orders.findViewById(R.id.edt_order_search), "小麦");
+        assertEquals(Arrays.asList("小麦：2,800.00元/吨"), column(open, R.id.tv_source_good_name));
+        // The second search starts again from every source instead of narrowing the first result.
+        search(orders.findViewById(R.id.edt_order_search), "螺纹钢");
+        assertEquals(Arrays.asList("螺纹钢：4,200.00元/吨"), column(open, R.id.tv_source_good_name));
+        tap(rowOf(open, "螺纹钢：4,200.00元/吨"), "立即抢单");
+        Intent grab = started(orders);
+        assertEquals(GrabSubmitActivity.class.getName(), grab.getComponent().getClassName());
+        // The grab screen gets the id of the row that was tapped, not of the earlier search result.
+        assertEquals(row("goods", "goodsItemName", "螺纹钢").get("id").getAsString(), grab.getStringExtra("id"));
+
+        RecyclerView mine = showPage(orders, R.id.vp_order, "已完成").findViewById(R.id.rv_source);
+        cancelPending(mine, "取消");
+        // Declining leaves both the server row and the listed grab in place.
+        assertNotNull(row("grabs", "id", "5001"));
+        assertEquals(Arrays.asList("抢单中"), column(mine, R.id.tv_source_title_status));
+        // The row still offers cancel, and confirming this time goes through.
+        cancelPending(mine, "确定");
+        assertEquals("取消成功", lastToast());
+        assertNull(row("grabs", "id", "5001"));
+        assertTrue(column(mine, R.id.tv_source_title_status).isEmpty());
+    }
 }
